When a test in the cache suite fails today, the report says little more than "expected:<1> but was:<2>" or "expected null", with nothing about which call or which key went wrong. Worse, the concurrent store test cannot fail for the most basic fault. If a worker thread throws, the exception is only printed and the test passes. Every failure should name the call, key or user it concerns. A store that never happened, or a hung thread, should fail the test instead of passing it. No existing check may be dropped or loosened.

These tests drive the `cacheInterceptor` through a class-based proxy and read `target.runs` to tell hits from misses. Almost every check is a bare `assertEquals` or `assertNull` with no message. The values being compared are small integers and short strings like "mine2" or "count3", so a raw JUnit failure line gives a reader almost nothing. Suppose `assertEquals(1, target.runs)` fails with "expected:<1> but was:<2>". The reader still has to open the test, count the calls and work out that the second `list(1)` missed. The same bare line could also come from `assertEquals(1, target.runs)` in `nullArgumentIsCached`, where 1 is also the expected value. Giving each assertion a message that says what the call should have done turns a failure into a diagnosis.

The bigger problem is in `concurrentStoresKeepGroupKeys`. Each of the four anonymous `Thread` subclasses calls `manager.store` in a plain loop inside `run()`. An exception thrown there goes to the thread's default uncaught handler, gets printed and is otherwise lost. `thread.join()` returns normally, the main thread calls `manager.remove("c")` and then asserts that all 100 keys are null. Those keys were never stored, so they are all null and the test passes. A memcached client that throws on every store would make this test green. That is not just weak error reporting: the test cannot detect the most basic failure of the code it exercises.

The same vacuous pass exists in a milder form in `managerRemovesByGroup`. Only `k1` is read back before the remove. If storing `k2` silently failed, `assertNull(manager.get("k2"))` after `remove("g")` would still pass. It would then report group removal as working when the key was simply never there. The `assertEquals("v3", ...)` check on `k3` is protected only by the fact that it expects a value after the remove.

For the threaded test I capture the first `Throwable` from any worker in an `AtomicReference`, using `compareAndSet(null, e)` so later failures do not overwrite the first. After joining, if anything was captured, I throw an `AssertionError` whose message includes the original exception and whose cause is set with `initCause`. I considered `Thread.setUncaughtExceptionHandler` instead of a try/catch inside `run()`. The try/catch keeps everything in the anonymous class the file already uses and needs no extra type. I use `initCause` rather than the two-argument `AssertionError` constructor. It works regardless of which Java level this project targets, and the file's style with anonymous classes and no lambdas suggests an older one.

A second silent failure in that test is a worker that never finishes. A bare `join()` would then hang the build with no indication of why. I switch to `join(30000)` followed by `assertFalse(... thread.isAlive())`, naming the thread. So the workers get names, "cache-store-0" through "cache-store-3", passed to the `Thread` constructor the anonymous class already calls. Thirty seconds is far more than 25 stores per thread should take, so it only trips on a genuine hang. That needs an `assertFalse` static import and an import of `java.util.concurrent.atomic.AtomicReference`. Both are from libraries the file already uses or from the standard library.

Rethrowing worker exceptions is not enough by itself. A store could fail silently without throwing, for example by returning without writing. So before `remove("c")` I read every key back and assert it equals "v", with a message naming the key, such as "key 2k17 was not stored". Only after all 100 are present does the remove run, followed by the original `assertNull` loop. That loop now reports which key "survived remove(\"c\")". This sharpens the test's stated purpose. A key that lost its place in the group index is now distinguished from a key that was never written, and the message names the culprit.

In `managerRemovesByGroup` I read `k2` and `k3` back before the remove, alongside the existing `k1` check, each with a message. After the remove, the `assertNull` and `assertEquals` calls say which key and which group they concern. The `k3` expectation stays "v3" and the nulls stay nulls. Only the preconditions are new.

For `cacheServesEqualCalls` the messages follow the comments already there. The first `list(1)` should return its view. The repeat with a fresh model should still return "news/list" and fill `page` with "1@1" from the cached result. `runs` should stay 1. `list(2)` should miss and take `runs` to 2. The two `count(1)` calls should produce "count3" then "count4", the second labelled as not being served from the cache. Every expected value and the call order stay as they are. The existing comments still describe the test correctly, so they stay.

`nullArgumentIsCached` gets messages that say a null page should still form a key. Its second call should be a hit that leaves `runs` at 1. `removeCacheClearsClassGroup` gets a message on its one count check saying that `save()` should have cleared the class group so the repeated `list(1)` runs again.

In `linkUserKeepsUsersApart` each assertion concerns a specific user, and the values "mine1", "mine2" and "mine3" are easy to confuse in a bare failure. Each message names alice or bob and says whether the call should be a first run, a hit, or a rerun after `saveMine(alice)`. If Bob's entry is wrongly cleared, the last check currently reports "expected:<mine2> but was:<mine4>". It will now also say that `saveMine(alice)` should have left Bob's cached entry alone, which points straight at the `linkUser` handling of `@RemoveCache`.

To make the threaded case concrete: under the present lines, a `store` that throws a runtime exception for every call leaves all four threads dead after their first call. The 100 `assertNull` checks all pass and the test is green. Under the new lines, the first exception lands in `failure`. After the joins the test throws an `AssertionError` reading "a store thread failed: " followed by that exception, with the original as cause. Suppose instead `store` silently drops only `0k3`. The old test passes. The new one fails on the read-back with "key 0k3 was not stored".

Another failure mode I have to keep working is the one the test was written for: a key stored in memcached but missing from group `c`'s index. Previously that showed as an anonymous "expected null" failure. Now it shows as "key 1k9 survived remove(\"c\")" for the first such key. The precondition loop does not mask it, because the key is readable before remove either way.

The `proxy()` setup, `login`, the controller and its annotations stay as they are. So does the mapping from user name to ticket cookie and session attribute. The changes concern only how the tests report, and that they cannot pass on stores that never happened.

@@ -8,11 +8,14 @@
 package com.tellaza.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tellaza.common.mem.MemcachedUtil;
 import com.tellaza.common.test.Main;
 import com.tellaza.common.utils.SpringContainer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -99,65 +102,92 @@
 		manager.store("g", "k1", "v1", 60000);
 		manager.store("g", "k2", "v2", 60000);
 		manager.store("h", "k3", "v3", 60000);
-		assertEquals("v1", manager.get("k1"));
+		// All three must be readable first, or the null checks below would pass for a key that
+		// was never stored.
+		assertEquals("k1 should be readable right after store", "v1", manager.get("k1"));
+		assertEquals("k2 should be readable right after store", "v2", manager.get("k2"));
+		assertEquals("k3 should be readable right after store", "v3", manager.get("k3"));
 
 		manager.remove("g");
-		assertNull(manager.get("k1"));
-		assertNull(manager.get("k2"));
-		assertEquals("v3", manager.get("k3"));
+		assertNull("remove(\"g\") should drop k1", manager.get("k1"));
+		assertNull("remove(\"g\") should drop k2", manager.get("k2"));
+		assertEquals("remove(\"g\") should keep k3 of group h", "v3", manager.get("k3"));
 	}
 
 	@Test
 	public void cacheServesEqualCalls() {
-		assertEquals("news/list", news.list(1, new BindingAwareModelMap()));
+		assertEquals("list(1) should return its view", "news/list", news.list(1, new BindingAwareModelMap()));
 		BindingAwareModelMap model = new BindingAwareModelMap();
 		// This model is a different object from the first call's, yet the call is a hit: runs
 		// stays 1 and the model still receives 1@1 from the cached result.
-		assertEquals("news/list", news.list(1, model));
-		assertEquals("1@1", model.get("page"));
-		assertEquals(1, target.runs);
+		assertEquals("cached list(1) should return its view", "news/list", news.list(1, model));
+		assertEquals("a hit should fill the new model from the cached result", "1@1", model.get("page"));
+		assertEquals("list(1) twice should run the target only once", 1, target.runs);
 
 		// Page 2 is a miss, so runs is 2. The test then expects count(1) to run both times, giving
 		// count3 and then count4, so this method's result is not served from the cache.
 		news.list(2, new BindingAwareModelMap());
-		assertEquals(2, target.runs);
-		assertEquals("count3", news.count(1));
-		assertEquals("count4", news.count(1));
+		assertEquals("list(2) should miss and run the target", 2, target.runs);
+		assertEquals("first count(1) should run the target", "count3", news.count(1));
+		assertEquals("second count(1) should not be served from the cache", "count4", news.count(1));
 	}
 
 	@Test
 	public void nullArgumentIsCached() {
 		// A null argument still forms a key, so the second call is a hit and runs stays 1.
-		assertEquals("news/list", news.list(null, new BindingAwareModelMap()));
-		assertEquals("news/list", news.list(null, new BindingAwareModelMap()));
-		assertEquals(1, target.runs);
+		assertEquals("list(null) should return its view", "news/list", news.list(null, new BindingAwareModelMap()));
+		assertEquals("cached list(null) should return its view", "news/list",
+				news.list(null, new BindingAwareModelMap()));
+		assertEquals("a null page should still form a key, so the repeat is a hit", 1, target.runs);
 	}
 
 	@Test
 	public void concurrentStoresKeepGroupKeys() throws Exception {
-		// Four threads each store 25 keys in group c at the same time. After remove, all 100 must
-		// be gone, which checks that no key is lost from the group under concurrent stores.
+		// Four threads each store 25 keys in group c at the same time. All 100 must be readable,
+		// and after remove all 100 must be gone, which checks that no key is lost from the group
+		// under concurrent stores.
 		final CacheManager manager = (CacheManager) SpringContainer.getBean("cacheManager");
+		// The first failure in any thread is kept here, since an exception thrown inside run()
+		// would otherwise only be printed and the test would go on as if every store worked.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			final int thread = t;
-			threads[t] = new Thread() {
+			threads[t] = new Thread("cache-store-" + t) {
 				public void run() {
-					for (int i = 0; i < 25; i++) {
-						manager.store("c", thread + "k" + i, "v", 60000);
+					try {
+						for (int i = 0; i < 25; i++) {
+							manager.store("c", thread + "k" + i, "v", 60000);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
 			threads[t].start();
 		}
 		for (Thread thread : threads) {
-			thread.join();
+			thread.join(30000);
+			assertFalse(thread.getName() + " did not finish storing within 30 seconds", thread.isAlive());
+		}
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("a store thread failed: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+
+		// Every key must be readable before remove, or the null checks below would pass for keys
+		// that were never stored.
+		for (int t = 0; t < threads.length; t++) {
+			for (int i = 0; i < 25; i++) {
+				assertEquals("key " + t + "k" + i + " was not stored", "v", manager.get(t + "k" + i));
+			}
 		}
 
 		manager.remove("c");
 		for (int t = 0; t < threads.length; t++) {
 			for (int i = 0; i < 25; i++) {
-				assertNull(manager.get(t + "k" + i));
+				assertNull("key " + t + "k" + i + " survived remove(\"c\")", manager.get(t + "k" + i));
 			}
 		}
 	}
@@ -168,7 +198,7 @@
 		news.list(1, new BindingAwareModelMap());
 		news.save();
 		news.list(1, new BindingAwareModelMap());
-		assertEquals(2, target.runs);
+		assertEquals("save() should clear the class group, so the repeated list(1) runs again", 2, target.runs);
 	}
 
 	@Test
@@ -177,12 +207,15 @@
 		MockHttpServletRequest bob = login("bob");
 		// Alice gets mine1, Bob mine2, and Alice's repeat hits with mine1. saveMine(alice) then
 		// clears only Alice's entry: she gets mine3, while Bob still gets his cached mine2.
-		assertEquals("mine1", news.mine(alice, new BindingAwareModelMap()));
-		assertEquals("mine2", news.mine(bob, new BindingAwareModelMap()));
-		assertEquals("mine1", news.mine(alice, new BindingAwareModelMap()));
+		assertEquals("alice's first mine should run the target", "mine1", news.mine(alice, new BindingAwareModelMap()));
+		assertEquals("bob's first mine should run apart from alice's", "mine2",
+				news.mine(bob, new BindingAwareModelMap()));
+		assertEquals("alice's repeat should hit her own entry", "mine1", news.mine(alice, new BindingAwareModelMap()));
 
 		news.saveMine(alice);
-		assertEquals("mine3", news.mine(alice, new BindingAwareModelMap()));
-		assertEquals("mine2", news.mine(bob, new BindingAwareModelMap()));
+		assertEquals("saveMine(alice) should clear alice's entry", "mine3",
+				news.mine(alice, new BindingAwareModelMap()));
+		assertEquals("saveMine(alice) should leave bob's cached entry alone", "mine2",
+				news.mine(bob, new BindingAwareModelMap()));
 	}
 }
